Remote items derive their file name and their "video"/"static" type from the current asset's path. That only works for bare paths. A URL with a query string or fragment, such as a signed download link, leaks "?token=…" into the file name and is typed as static even when it points at an .mp4. A path with a trailing slash yields an empty file name. Only .mp4 counts as video, so .webm, .mov and similar clips show as stills. File name and type should describe the real file behind the asset, while the two type strings stay exactly as they are.

Today `getFileName` takes `getAsset().getPath()` and returns everything after the last "/" through `PathUtilsKt.substringAfterLast`, falling back to the whole path when there is no slash. `getType` runs a case-insensitive `TextUtilsKt.endsWith` on the same raw path against ".mp4" and returns "video" on a match and "static" otherwise. Both work on the path string exactly as stored. Nothing separates the part that names the file from URL decoration.

Remote assets are the case where that matters most. A CDN or signed link usually carries a query string, and sometimes a fragment. For "https://cdn/x/clip.mp4?token=abc" the present code gives the file name "clip.mp4?token=abc", and because the path ends in "abc" rather than ".mp4", the type is "static". A video item is therefore treated as a still image only because its link is signed. A path ending in "/" hits a different failure: substringAfterLast returns the empty string, so the item has no usable file name. Finally, the single-extension check means "clip.webm" or "CLIP.MOV" is reported as "static" even though it is clearly a video container.

I want one rule that both methods share, so that name and type can never disagree. The file name becomes the primary derived value. First the URL query and fragment are dropped, then trailing slashes, then the last segment is taken. The type comes from that file name's extension, lower-cased and looked up in a small fixed set of video extensions. Putting the type on top of the file name, instead of repeating string checks on the raw path, keeps the two consistent by construction.

Stripping "?" and "#" needs care. `setAsset` accepts any `CacheResult`, and the asset path may well be a local cached file rather than a URL. On a local file system both characters are legal in names, so cutting at them would mangle a perfectly good cached file name. I therefore strip only when the path contains "://", which marks a URL. The cut happens at whichever of the first "?" or first "#" comes earlier. A "://" that shows up later, inside a redirect parameter, does not matter, because the cut is made at the first "?" and so falls before it.

For trailing slashes I trim every "/" at the end before taking the last segment. A path of just "/" trims to the empty string, and substringAfterLast then returns "" as it does today. "https://host/" becomes "host". That is the nearest thing to a name such a URL has, and it beats an empty string.

For the extension I take the text after the last "." of the file name, and only of the file name, so a dot in a directory like "v1.2/clip" cannot be mistaken for an extension. When there is no dot, or the dot is the last character, the extension is empty and the item is static. I deliberately accept a dot at position 0, so a file literally named ".mp4" is still video, as the present `endsWith` check would also say. Lower-casing uses `Locale.ROOT`, so "CLIP.MP4" stays video on any device locale, matching the current ignore-case comparison. The set holds mp4, m4v, mov, webm, mkv and 3gp, is built once as a static unmodifiable set, and sits at the top of the class with a comment saying what it is for.

The values returned by `getType` stay exactly "video" and "static". These strings probably feed rendering or persistence elsewhere, so I don't add new categories. Only the classification of inputs changes. `getPath` keeps returning the category, and equality, hashing and `toString` keep ignoring the current asset, so none of that moves.

Two worked examples. For "https://cdn/x/clip.mp4?token=abc", the present code gives file name "clip.mp4?token=abc" and type "static". The new code strips the query to "https://cdn/x/clip.mp4", takes "clip.mp4", reads extension "mp4", and gives "video". For the local path "/data/cache/sky#2.webm", the present code gives "sky#2.webm" and "static". The new code does not strip, because there is no "://", so it keeps "sky#2.webm", reads "webm", and gives "video". A plain "/data/cache/sky.jpg" gives "sky.jpg" and "static" under both.

Callers are unaffected at the API level. The repository builds items with the constructor, reads `getAsset().getPath()` directly for its own id, and does not go through `getFileName` for that, so its behaviour is unchanged. The cinemagraph screen only reads `name`. No public signature changes. The helpers are private static and work on plain strings, so they do not touch the observable state.

The class header comment currently says only that file name and type come from the current asset's path. That becomes incomplete, so I extend it to mention that URL query and fragment are ignored and that the type follows the file name's extension. The comment inside `getType` about ".mp4" becomes false and gets rewritten to describe the set. The `TextUtilsKt.endsWith` call disappears from this file. I need imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from java.util.

Tests should pin the boundaries through the public methods on real instances. A signed URL ending in .mp4 must give the bare name and "video". A fragment before a query must cut at the fragment. A local path with "#" or "?" must be kept intact. A trailing slash must give the previous segment. Upper-case extensions must map to video. A dot in a directory with an extensionless file must be static. "/" must still give "". Another test should swap the asset through `setAsset` and check that both values follow the new path, since they read `assetState` on every call.

One thing I leave alone is the unchecked cast in `getAsset`. It belongs to a different concern from naming and typing. The path-derivation helpers take whatever `getPath()` returns, so they neither depend on nor change that cast.

@@ -1,15 +1,26 @@
 /*
  * Describes a remote media asset. Its current asset and selection flag are kept in observable
  * MutableState holders so they can change after construction, while id, name, initial asset, mix
- * asset and category stay fixed. The file name and type come from the current asset's path.
+ * asset and category stay fixed. The file name and type come from the current asset's path: for
+ * URL paths (containing "://") the query and fragment are ignored, trailing slashes are dropped,
+ * and the type follows the file name's extension.
  * Equality and hashing use only the five constructor values, so swapping the asset or toggling
  * selection leaves them unchanged.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RemoteMediaItem implements MediaItem, AssetItem {
+    // File extensions, lower case and without the dot, that getType reports as "video".
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mp4", "m4v", "mov", "webm", "mkv", "3gp")));
+    
     public final String id;
     public final String name;
     public final RemoteAsset initialAsset;
@@ -77,8 +88,7 @@
     
     @Override
     public final String getFileName() {
-        String path = getAsset().getPath();
-        return PathUtilsKt.substringAfterLast(path, "/", path);
+        return fileNameOf(getAsset().getPath());
     }
     
     @Override
@@ -93,9 +103,11 @@
     
     @Override
     public final String getType() {
-        // The current asset's path decides the type, not initialAsset: a path ending in .mp4 gives
-        // video, and anything else gives static.
-        return TextUtilsKt.endsWith(getAsset().getPath(), ".mp4", true) ? "video" : "static";
+        // The current asset's path decides the type, not initialAsset: a file name whose extension
+        // is in VIDEO_EXTENSIONS (compared case-insensitively) gives video, and anything else gives
+        // static. URL query and fragment do not count towards the extension.
+        String extension = extensionOf(fileNameOf(getAsset().getPath()));
+        return VIDEO_EXTENSIONS.contains(extension) ? "video" : "static";
     }
     
     @Override
@@ -118,4 +130,43 @@
         sb.append(", category=");
         return FileNameUtils.finish(this.category, ")", sb);
     }
+    
+    // Drops the query and fragment of a URL-style path so they do not end up in the file name.
+    // Plain file paths are returned unchanged because '?' and '#' are legal in local file names.
+    private static String stripUrlSuffix(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+    
+    // Last path segment after removing URL decoration and trailing slashes; a path without any
+    // slash is returned whole.
+    private static String fileNameOf(String path) {
+        String trimmed = stripUrlSuffix(path);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        return PathUtilsKt.substringAfterLast(trimmed, "/", trimmed);
+    }
+    
+    // Lower-cased text after the last '.' of a file name, or "" when there is none.
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
